The address dialog test only covers the three-level mode, where the choice runs province, city, district. The dialog also has a two-level mode, switched by setIsTwoLable(true), and nothing checks it. In that mode, picking a city should end the choice and hand back the province and city with no district. Cover that case so a regression in the shorter flow is caught.

The single test builds an activity and creates an AddressBottomDialog with no preset address. It calls setIsTwoLable(false), registers a listener that stores province, city and county into chosen[0], and shows the dialog. It then clicks through the lv_area list. It checks that nothing is handed back after province and city, and that the district arrives once picked. It also covers Dongguan, a city with no districts, where the choice stops at the city with a null county. The boolean passed to setIsTwoLable is the dialog's own switch between a two-level and a three-level choice. Only false is ever exercised, so the two-level path could stop calling the listener, or keep asking for a district, and the suite would stay green.

I want a second test that turns the switch on and walks province then city. The setup is five lines of activity building, construction, mode, listener and show. I don't want to copy those into the new test, because the two copies would drift. I'll move them into a private static helper, open(boolean twoLevel, Object[][] chosen), which returns the shown dialog. The existing test then calls open(false, chosen), and its behaviour is exactly what it does today. The listener lambda captures the chosen parameter, which is effectively final, so it still writes into the caller's array. I considered parameterising the existing test instead. The assertions differ too much, though: the district step, the tv_county label and the Dongguan case only make sense in three-level mode.

The new test uses Guangdong and Shenzhen. Shenzhen has districts, and that choice matters. In three-level mode, picking Shenzhen leaves chosen[0] null and moves on to the district list. With the switch on, the same click should probably hand back ("广东省", "深圳市", null) at once. A city without districts, like Dongguan, would end the choice in either mode, so it could not tell the two modes apart. The test also asserts chosen[0] is still null after the province click. That checks that two-level mode doesn't cut the flow short one step too early.

The pick helper needs no change. It clicks tv_province when the name ends in 省 and then searches the adapter for the row. It throws if the name is missing, so a two-level dialog that somehow hid cities would fail loudly rather than silently. I still need to check how the dialog fills the county slot in two-level mode. I expect null, matching how the Dongguan case is handed back, and the test pins that expectation down.

Nothing in the first test is loosened. All its assertions stay as they are, and only its setup moves into the helper.

@@ -21,12 +21,8 @@
 
     @Test
     public void handsBackProvinceCityAndDistrict() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddressBottomDialog dialog = new AddressBottomDialog(activity, null);
-        dialog.setIsTwoLable(false);
         Object[][] chosen = new Object[1][];
-        dialog.setOnAddressSelectedListener((province, city, county) -> chosen[0] = new Object[]{province, city, county});
-        dialog.show();
+        AddressBottomDialog dialog = open(false, chosen);
 
         ListView list = dialog.findViewById(R.id.lv_area);
         pick(list, "广东省");
@@ -46,6 +42,32 @@
         assertNull(chosen[0][2]);
     }
 
+    @Test
+    public void twoLevelModeEndsTheChoiceAtTheCity() {
+        Object[][] chosen = new Object[1][];
+        AddressBottomDialog dialog = open(true, chosen);
+
+        ListView list = dialog.findViewById(R.id.lv_area);
+        pick(list, "广东省");
+        assertNull(chosen[0]);
+        // a city with districts still ends the choice when only two levels are asked for
+        pick(list, "深圳市");
+
+        assertEquals("广东省", ((CityModel) chosen[0][0]).getAreaName());
+        assertEquals("深圳市", ((CityModel.CitiesBean) chosen[0][1]).getAreaName());
+        assertNull(chosen[0][2]);
+    }
+
+    /** Shows the dialog over the bundled area list, storing each choice it hands back in chosen[0]. */
+    private static AddressBottomDialog open(boolean twoLevel, Object[][] chosen) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddressBottomDialog dialog = new AddressBottomDialog(activity, null);
+        dialog.setIsTwoLable(twoLevel);
+        dialog.setOnAddressSelectedListener((province, city, county) -> chosen[0] = new Object[]{province, city, county});
+        dialog.show();
+        return dialog;
+    }
+
     /** Clicks the row showing the name, going to the province level first when the name is a province. */
     private static void pick(ListView list, String name) {
         if (name.endsWith("省")) list.getRootView().findViewById(R.id.tv_province).performClick();
